The credential row takes an optional open callback. When that callback is null the row ignores taps, yet it still draws the trailing arrow that tells people there is a screen behind it, and accessibility services get it as a disabled control rather than as plain information. A row with nowhere to go should look and read as a simple summary: no arrow, no disabled state, and still one item for a screen reader. The counts should stay at the same horizontal position in both cases, and a row with a callback must behave as it does today.

The callback is nullable, so a row without a destination is a supported case and not a mistake by the caller. Today that case is handled only halfway. The boolean `clickable` is computed from `onOpenCredential != null` and passed as the `enabled` argument of the clickable modifier, which stops the ripple and the taps. Nothing else in the row looks at it, so everything drawn after that point is the same whether the row leads somewhere or not.

Two things go wrong as a result. The first is visual: the `KeyboardArrowRight` icon is drawn unconditionally, and a trailing arrow on a list row is the usual sign that a tap opens something. The second is in the semantics: a Compose clickable with `enabled = false` does not vanish, it marks its node as disabled. A screen reader can then announce the row as unavailable, which suggests an action that is temporarily blocked, when in fact no action exists.

With a concrete input, passing `onOpenCredential = null` currently gives `clickable = false`, a modifier chain that contains `clickable(enabled = false, ...)`, and a 20.dp arrow tinted `0xFFD4CDC0`. After the change the same input gives a chain with no clickable in it and an empty 20.dp wide space where the arrow would be. Passing a real lambda gives `clickable = true` both before and after. The clickable modifier is then applied with its default `enabled` value, which is true, and the same arrow is drawn, so the tappable row keeps its look and its behaviour.

Hiding the arrow alone would be the smallest fix, but it would leave the disabled marking in place. Simply leaving out the clickable has a side effect of its own: that modifier also merges the semantics of its children, so without it the label and the counts would become separate stops for a screen reader. I therefore give the inert row an empty `semantics(mergeDescendants = true)` block. It keeps the row as a single item while claiming neither an action nor a disabled state.

For the space on the right I considered dropping the arrow together with the 6.dp gap before it. That would move the counts 26.dp towards the edge whenever the callback is null, so they would jump if the callback appears later and would sit out of line with any neighbouring rows that do have an arrow. Keeping the gap and putting a spacer of the arrow's width in its place avoids both, at the price of a slightly wider blank margin on the inert row.

The order of the modifiers matters. The interaction part has to stay between the white background and the padding, as the clickable does now, so that the touch area and the ripple cover the full row and not just its content. I choose the interaction modifier first and join it at that same position with `then`. The `remember` call moves into the branch that needs it. If the callback goes from null to a lambda while the row is on screen, the wrapper is created at that moment; if it goes back to null, the wrapper is forgotten. It stays keyed on the callback, so recompositions with an unchanged callback still reuse the same instance.

The comments need care as well. The opening description promises a trailing arrow without any condition, and the comment above the boolean says that a null callback disables the clickable modifier. Both would be false afterwards, so both are rewritten to describe the inert row.

A Compose UI test should pin down both cases. With null, the row node has no click action, carries no disabled property, and the counts text belongs to the same merged node as the label. With a lambda, the node has a click action and one click runs the callback once. The arrow has a null content description, so semantics cannot find it; a screenshot comparison suits that part better. Comparing the left edge of the counts in the unmerged tree for both inputs would guard the alignment.

@@ -1,8 +1,10 @@
 /*
- * Draws a white list row with a key icon, a label, credential and series counts and a trailing
- * arrow, followed by an inset divider. Tapping the row runs the optional callback through
- * CredentialRowClick. When the callback is null the row is not clickable at all. Both counts are
- * read from State objects during composition, so the row recomposes whenever either one changes.
+ * Draws a white list row with a key icon, a label, credential and series counts and, when the row
+ * can be opened, a trailing arrow, followed by an inset divider. Tapping the row runs the optional
+ * callback through CredentialRowClick. When the callback is null the row is plain information: it
+ * has no click action, is not reported as disabled, and leaves the place of the arrow empty. Both
+ * counts are read from State objects during composition, so the row recomposes whenever either one
+ * changes.
  */
 package com.ralrorix.workbench.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrorix.workbench.data.Credential
@@ -37,16 +40,23 @@
     creds: State<List<Credential>>,
     seriesCount: State<Int>,
 ) {
-    // A null callback disables the clickable modifier, so the row shows no ripple and ignores
-    // taps.
+    // Without a callback there is nothing to open, so the row gets neither a click action nor an
+    // arrow.
     val clickable = onOpenCredential != null
-    // Keyed on the callback, so the same wrapper instance is reused across recompositions until a
-    // different callback is passed.
-    val onClick = remember(onOpenCredential) { CredentialRowClick(onOpenCredential) }
+    val interaction = if (clickable) {
+        // Keyed on the callback, so the same wrapper instance is reused across recompositions
+        // until a different callback is passed.
+        val onClick = remember(onOpenCredential) { CredentialRowClick(onOpenCredential) }
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // A disabled clickable would be announced as an unavailable control. Merging alone keeps
+        // the label and the counts together as one item for screen readers.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     val modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
-        .clickable(enabled = clickable, onClick = onClick)
+        .then(interaction)
         .padding(horizontal = 16.dp, vertical = 11.dp)
     Row(
         modifier = modifier,
@@ -67,12 +77,17 @@
             seriesCount.value + " 条系列"
         Text(text, fontSize = 13.sp, color = Color(0xFFB8B0A4))
         Spacer(Modifier.width(6.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFD4CDC0),
-        )
+        if (clickable) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFFD4CDC0),
+            )
+        } else {
+            // As wide as the arrow, so the counts stay in the same place in both cases.
+            Spacer(Modifier.width(20.dp))
+        }
     }
     HorizontalDivider(
         modifier = Modifier.padding(start = 56.dp),
